The view is meant to report the largest size it has reached, but it does not keep one. When only one dimension grows, both stored values are replaced, so a width increase can wipe out a larger height seen earlier, and the listener is then told a size smaller than the real maximum. Sizes are also not recorded while no listener is set, so a listener attached after layout hears nothing until the view changes size again. A report staged just before the view leaves its window can fire against a detached view. The reported size should always be the true running maximum in each dimension, and late listeners and detaching should be handled.

Today onSizeChanged does two jobs inside one condition. It records the new size and decides whether to report it, and both happen only when mOnSizeChangedListener is non-null and either the width or the height is larger than the stored value. When that holds, mLargestDimensions is overwritten with the incoming width and height as a pair. The comment above that assignment even spells out the result: {100, 200} followed by 150x50 becomes {150, 50}. The listener type is called MaxSizeIncreasedListener and its callback is onMaxSizeIncreased, so a consumer reasonably expects the reported numbers to be a maximum. They are not. They are just the latest size that happened to beat the stored pair in at least one dimension.

Here is a concrete sequence. The view starts at 0x0 and the listener is set. It is laid out at 100x200. Old size is 0x0, so 100x200 is reported at once and stored. It then becomes 150x50. The width grew, so {150, 50} is stored and a report of 150x50 goes out after the delay. Then it becomes 120x180. The stored height is now only 50, so 180 counts as an increase. {120, 180} is stored and 120x180 is reported. The listener has been told the view shrank twice, and the 200-pixel height is forgotten. A subclass like ZoomableImageView, which probably sizes buffers or scale limits from these reports, ends up working from numbers smaller than what the view has already needed.

The fix at the heart of this is to keep a separate maximum for each dimension with Math.max, and to treat a change as an increase only when one of those maxima actually moves. With that rule the same sequence stores {100, 200}, then {150, 200} with a report of 150x200, and then 120x180 changes neither maximum, so nothing is reported. That matches what the listener's name promises.

I also want recording split from reporting. Right now the array is only touched when a listener exists. A listener set after the first layout therefore starts from {0, 0} and hears nothing until the next size change, which may never come for a fixed-size view. The new onSizeChanged always updates the maxima first and then returns early if nothing grew. Only after that does it check for a listener. Sizes are tracked for the whole life of the view, whoever is listening.

That raises the late-listener case directly. When setOnSizeChangedListener receives a listener and at least one stored dimension is above zero, the listener should learn the current maximum. I could call onMaxSizeIncreased straight from the setter, but a callback that runs re-entrantly inside a setter tends to surprise the caller. A subclass might be halfway through its own constructor or setup. Posting through the existing debounced path is gentler and reuses the same code. If the view is then resized within the delay, the listener still gets a single report of the final maximum. If the stored size is still 0x0, as it probably is when a subclass sets its listener during construction, nothing is posted and behaviour stays as it is today.

The setter also has to deal with a report that is already staged. The Runnable reads mOnSizeChangedListener when it runs, so a report staged for one listener would be delivered to whatever listener is installed later. If the listener is cleared, the stale runnable would just sit in the queue. So the setter first drops any pending report. A non-null listener then gets a fresh one only if there is a known size.

The cancel-then-null logic is needed in several places now: the setter, the first-layout branch, and postSizeIncreased itself. I am putting it in one private helper, cancelSizeIncreased, instead of repeating the removeCallbacks check. Today postSizeIncreased removes the old runnable but never nulls the field before replacing it. The helper nulls it, which keeps the field's meaning exact: non-null means a report is staged.

In the first-layout branch, where old size is 0x0, the report stays immediate as it is today, with one change: it carries the stored maxima instead of the raw width and height. Normally these are the same. They differ only when the view had already been laid out larger, collapsed to 0x0, and came back bigger in one dimension. In that case the maximum is the honest number. I also drop any pending report there, because the immediate call already carries the latest maximum and a delayed duplicate would add nothing.

Detaching is the last gap. A report posted through postDelayed can still be queued when the view leaves its window. The subclass probably does not expect callbacks while detached, and the runnable holds on to the view until it runs. I am overriding onDetachedFromWindow to remove the runnable from the queue while keeping the field set, and onAttachedToWindow to post it again if it is still set. A report that was pending at detach is delivered after the view comes back instead of being lost. Losing it would matter, because onSizeChanged may not fire again if the size is unchanged on reattach. Both overrides call super, as the framework requires. onAttachedToWindow removes the runnable before posting it, so it can never be queued twice.

The hard-coded 100 in postDelayed now appears in two places, the original post and the repost on attach. I am moving it into a named constant, SIZE_INCREASED_DELAY_MS, and the Javadoc and inline comment that mention 100 ms are reworded to refer to the delay. The field comments also change to say that each dimension is tracked on its own and recorded with or without a listener. The old comment describing the {150, 50} outcome becomes false and gives way to one describing {150, 200}.

Callers keep every public name and signature. The constructors and setOnSizeChangedListener are unchanged in form, and the first report after the initial layout still arrives immediately with the same values as before. What a listener will notice is that later reports never shrink in either dimension. Size changes that raise neither maximum produce no report. Setting a listener on an already-laid-out view produces one delayed report of the current maximum. Tests should pin down these cases. The sequence 100x200, 150x50, 120x180 should report 100x200 and then 150x200, with nothing for the third size. A listener set after a 300x400 layout should receive 300x400 after the delay. Replacing or clearing the listener while a report is pending should stop that report from reaching anyone. And a view that is detached and reattached with a pending report should deliver it once, and only after reattaching.

@@ -15,13 +15,19 @@
     /** Index of height in arrays of dimensions. */
     private static final int HEIGHT_INDEX = 1;
 
+    /** Delay in milliseconds used to coalesce bursts of size increases into a single report. */
+    private static final long SIZE_INCREASED_DELAY_MS = 100;
+
     /** Listener for the event when a view size has increased. */
     MaxSizeIncreasedListener mOnSizeChangedListener;
 
-    /** Current action for handing callback on size change. */
+    /** Current action for handing callback on size change, or null when no report is pending. */
     Runnable mSizeIncreasedCallback;
 
-    /** Largest dimensions encountered by this view thus far in pixels. */
+    /**
+     * Largest dimensions encountered by this view thus far in pixels. Each dimension keeps its own
+     * maximum, and both are recorded whether or not a listener is set.
+     */
     int[] mLargestDimensions = new int[] {0, 0 };
 
     /**
@@ -62,23 +68,40 @@
     public void
             setOnSizeChangedListener(final MaxSizeIncreasedListener listener) {
         mOnSizeChangedListener = listener;
+
+        // A report staged for the previous listener is dropped
+        cancelSizeIncreased();
+
+        // A listener set after the view has been laid out learns the largest size seen so far
+        if (listener != null
+                && (mLargestDimensions[WIDTH_INDEX] > 0 || mLargestDimensions[HEIGHT_INDEX] > 0)) {
+            postSizeIncreased();
+        }
     }
 
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // If a listener exists and one (or both) of the dimensions has increased, then report it
-        if (mOnSizeChangedListener != null
-                && (width > mLargestDimensions[WIDTH_INDEX] || height > mLargestDimensions[HEIGHT_INDEX])) {
-            // Both dimensions are replaced, even if only one grew. E.g. {100, 200} followed by
-            // 150x50 becomes {150, 50}. Nothing is recorded while no listener is set.
-            mLargestDimensions = new int[] {width, height };
+        // Each dimension keeps its own maximum. E.g. {100, 200} followed by 150x50 becomes
+        // {150, 200}. Sizes are recorded even while no listener is set.
+        final int largestWidth = Math.max(width, mLargestDimensions[WIDTH_INDEX]);
+        final int largestHeight = Math.max(height, mLargestDimensions[HEIGHT_INDEX]);
+        final boolean increased = largestWidth > mLargestDimensions[WIDTH_INDEX]
+                || largestHeight > mLargestDimensions[HEIGHT_INDEX];
+        if (!increased) {
+            return;
+        }
+        mLargestDimensions = new int[] {largestWidth, largestHeight };
 
+        // If a listener exists, then report the increased maximum
+        if (mOnSizeChangedListener != null) {
             // Check for it being initialization, then report for lack of known size
             if ((oldWidth == 0) && (oldHeight == 0)) {
-                // The first layout from 0x0 is reported at once.
-                mOnSizeChangedListener.onMaxSizeIncreased(width, height);
+                // The first layout from 0x0 is reported at once, and a pending report is dropped
+                // since this one already carries the latest maximum.
+                cancelSizeIncreased();
+                mOnSizeChangedListener.onMaxSizeIncreased(largestWidth, largestHeight);
             }
             // Post to the background incase multiple changes happen one after another
             else {
@@ -89,13 +112,11 @@
     }
 
     /**
-     * Stages a callback in 100ms.
+     * Stages a callback after the coalescing delay.
      */
     private void postSizeIncreased() {
-        // A pending report is dropped and posted again, so only the last one in 100 ms runs.
-        if (mSizeIncreasedCallback != null) {
-            removeCallbacks(mSizeIncreasedCallback);
-        }
+        // A pending report is dropped and posted again, so only the last one within the delay runs.
+        cancelSizeIncreased();
         mSizeIncreasedCallback = new Runnable() {
             @Override
             public void run() {
@@ -110,6 +131,36 @@
                 }
             }
         };
-        postDelayed(mSizeIncreasedCallback, 100);
+        postDelayed(mSizeIncreasedCallback, SIZE_INCREASED_DELAY_MS);
+    }
+
+    /**
+     * Drops any staged report.
+     */
+    private void cancelSizeIncreased() {
+        if (mSizeIncreasedCallback != null) {
+            removeCallbacks(mSizeIncreasedCallback);
+            mSizeIncreasedCallback = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A report held back while detached is staged again
+        if (mSizeIncreasedCallback != null) {
+            removeCallbacks(mSizeIncreasedCallback);
+            postDelayed(mSizeIncreasedCallback, SIZE_INCREASED_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A staged report is held back, so it does not fire on a detached view
+        if (mSizeIncreasedCallback != null) {
+            removeCallbacks(mSizeIncreasedCallback);
+        }
+        super.onDetachedFromWindow();
     }
 }
